Loading a Micronic rack CSV applies the file row by row, so a contradictory file is accepted. If the same tube barcode appears at two positions, the later row silently overwrites the earlier one. If two tubes are listed at the same rack position, both records end up assigned to that single slot. Such a file should be rejected with a clear message before anything is saved. Rows that simply repeat each other should still load.

The loop in `execute` goes through `fileRows`. For each complete row it builds `rackAndWellLocKey` as `rackBarcode:wellRow:wellCol`. It finds the matching record, first by tube barcode and then by that key, and writes rack, row, column and tube barcode onto it. There are sanity checks, but they only look at the records attached to the task: several records sharing a tube barcode, or several records already sitting at the same location. Nothing compares the file's rows with one another.

Take two rows, T1 in rack R1 at A03 and T1 in rack R1 at B05. Both resolve to the same record through `tubeBarcodeToProtocol`. That record first gets row A and column 3, then row B and column 5. The first placement disappears without a word.

Now take T1 at A03 and T2 at A03, where each tube already belongs to a different record. Both records receive the key R1:A:3. That is exactly the pooling situation the existing message says this step does not support. It slips through only because the collision comes from the file and not from data already stored.

I want to catch both cases while reading the file. I will keep two maps for the rows seen so far: tube barcode to location key, and location key to tube barcode. `HashMap` is already imported, and the maps let the message name the earlier conflicting value. A `Set` would only report that a conflict happened. I considered checking afterwards whether two records ended up with the same rack fields. That check would miss the overwrite case, because it leaves only one record behind, and it would fire too late to name the file rows. The check sits right after `rackAndWellLocKey` is built and before the record lookup. Rows that match no attached record are therefore checked too. A file that contradicts itself is wrong whether or not every row matches a record.

An exact repeat, the same tube at the same position twice, is not a contradiction. Rejecting it would be needlessly strict, so both checks compare the stored value with the current one and only throw when they differ. Blank rows are still skipped before any of this runs, so they never enter the maps.

The errors are `CustomWorkflowException`s, like the existing duplicate checks. They are thrown inside the loop, before `transacMan.storeChanges()` and `storeAndCommit`. The `setField` calls already made for earlier rows are probably left unstored when the plugin fails, but I still have to confirm that the record model discards them.

A test should cover several cases:
- T1 at R1 A03 plus T1 at R1 B05 fails, and the message names R1:A:3 and R1:B:5.
- T1 and T2 both at R1 A03 fails, naming both tubes.
- A file with one row duplicated verbatim loads as before.
- A clean file assigns every row unchanged.

@@ -145,6 +145,10 @@
 		// Iterate through all the rows from the file.
 		// We will construct the rackBarcodeAndWellKey (Key is made of "RackBarcode:WellRow:WellCol")
 		// & attempt to find the mapped protocol that exists for this rack/well position or tube barcode.
+		// Track what the file itself has already placed so that a file contradicting itself is rejected
+		// instead of having a later row silently overwrite an earlier one.
+		Map<String, String> fileTubeBarcodeToLocation = new HashMap<String, String>();
+		Map<String, String> fileLocationToTubeBarcode = new HashMap<String, String>();
 		for (Map<String, Object> row : fileRows) {
 			// Rows are keyed by record field names because the parser maps file columns onto them.
 			String rackBarcode = SloanCMOUtils.convertObjectString(row.get(this.field_MicronicRackBarcode.dataFieldName));
@@ -167,6 +171,22 @@
 
 			// RackBarcodeAndWellKey = RackBarcode:RackRow:RackWell
 			String rackAndWellLocKey = rackBarcode + ":" + wellRow + ":" + wellCol;
+
+			// The same tube at two positions, or two tubes at the same position, cannot both be applied.
+			// Exact repeats of a row are harmless and are allowed.
+			String previousLocation = fileTubeBarcodeToLocation.get(tubeBarcode);
+			if (previousLocation != null && !previousLocation.equals(rackAndWellLocKey)) {
+				throw new CustomWorkflowException("Tube barcode '" + tubeBarcode + "' appears more than once in the file ("
+						+ previousLocation + " and " + rackAndWellLocKey + "). Please check your file and try again.");
+			}
+			String previousTubeBarcode = fileLocationToTubeBarcode.get(rackAndWellLocKey);
+			if (previousTubeBarcode != null && !previousTubeBarcode.equals(tubeBarcode)) {
+				throw new CustomWorkflowException("Rack '" + rackBarcode + "' position " + wellLocation
+						+ " is listed for both tube '" + previousTubeBarcode + "' and tube '" + tubeBarcode
+						+ "' in the file. Please check your file and try again.");
+			}
+			fileTubeBarcodeToLocation.put(tubeBarcode, rackAndWellLocKey);
+			fileLocationToTubeBarcode.put(rackAndWellLocKey, tubeBarcode);
 
 			// Try to find the record by the tube barcode
 			if (tubeBarcodeToProtocol.containsKey(tubeBarcode)) {
